The object inspector's controller gets slow with large selections. Each time the selection changes, the attribute views ask it for the selection's data sets and models. Today the distinct data sets and distinct models are found by searching a growing list for every selected object, so the cost grows with the square of the number of distinct values. Asking for "the single data set" or "the single model" also builds the complete distinct array, even when the second object already shows there is no single answer. These queries should cost linear time or less. Their results and the order of the arrays must stay exactly as they are.

The controller keeps the selection as a plain array of `ObjectWrapper` and answers questions about it on demand. `getAllDataSets` walks the selection and keeps an `ArrayList<String>` of data set names it has already seen. For each object it calls `names.contains(...)`, which is a linear scan, and then it calls `getDataSetName()` a second time to add the name. `getAllModels` does the same with keys built as data set name, "#", model id, stored in an `ArrayList<String> keys`. Both are quadratic in the number of distinct values. A selection of 2000 objects that each belong to a different model costs about two million string comparisons just to list the models.

These methods are on a hot path. The attribute component asks `getSelectedDataSet`, `getAllModels` and `getAllDataSets` in turn, and the viewers ask for the selected model. This probably happens on every selection change, and the tree view sends one for every click. `getSelectedDataSet` and `getSelectedModel` are the worst offenders for their purpose. They only want to know whether there is exactly one distinct value, yet they build the whole distinct array through the quadratic methods and then check whether its length is 1.

For the two "list everything distinct" methods, I keep the result `ArrayList` and replace the seen-list with a `HashSet<String>`. `HashSet.add` returns true only the first time a value appears, so one call replaces the pair of `contains` and `add`. The result lists still grow in selection order, so the returned arrays keep the same elements in the same order as today. The first object carrying a given name or key still supplies the data set or model definition. `HashSet` accepts null just as `ArrayList.contains` and `add` did, so a null data set name still counts as one distinct value.

I considered a `LinkedHashMap` from key to value, which would let me drop the parallel result list. But it brings no speed gain over a set plus a list, and it reads worse in this file's plain style.

For the "single value" questions, a short-circuit is better than any faster way to build the full array. `getSelectedDataSet` returns null for an empty selection. Otherwise it takes the name of `selection[0]` and compares every later object against it, returning null at the first mismatch. If all match, it returns `selection[0].getDataSet()`. That is the same object the present code returned, because the old array's first element came from the first occurrence of the name, which is index 0. `getSelectedModel` works the same way with the model key and returns `selection[0].getModelDefinition()`. The Javadoc "when they share one, else null" stays true as written.

The model key is now needed in three places: the distinct pass and both sides of the comparison. So I move its construction into a private static helper, `modelKey`, that builds exactly the present string of data set name, "#", model id. Because the key is always a concatenated string and never null, `equals` is safe there. Data set names are a different matter. The present code tolerates a null name, because `ArrayList` does, so the name comparison needs to be null-safe. The file is written in an old style with explicit generic arguments and indexed loops, so I add a small private `sameName` helper rather than reach for a newer utility. Both helpers go next to the other private methods at the bottom of the class. The only new import is `java.util.HashSet`.

Here is an example. Take a selection of three objects from data sets "A", "B" and "A". Today `getSelectedDataSet` walks all three, builds the list ["A", "B"], builds an array of two data sets, sees a length of 2 and returns null. With the change it compares "B" against "A" at index 1 and returns null right away without allocating anything. Now take 1000 objects, all from "A" with model id 7. `getSelectedModel` today builds the key "A#7" a thousand times and scans a one-element list each time, which is cheap but allocates arrays. With the change it builds the same thousand keys, compares each against "A#7" and returns the first object's definition. The result is identical. For 2000 objects from 2000 models, `getAllModels` goes from quadratic list scans to 2000 hash inserts, and it returns the same 2000 definitions in the same order.

I leave the rest alone. `changedObjects` calls `objectList.contains` once per selected object. How costly that is depends on `ObjectList`, which probably is not indexed, but speeding it up belongs to that class and not to this one. The caller that reads `getAllDataSets()[0]` still gets the first object's data set, because the order is unchanged. No listener event, message text or public signature changes.

A test should pin down equivalence with the old behaviour. An empty selection should give empty arrays and null singles. A single object should return its own data set and model. A mixed selection such as "A", "B", "A" should give `getAllDataSets` in first-seen order and null from `getSelectedDataSet`. Two objects in the same data set but with different model ids should give a non-null data set and a null model. Objects whose data set name is null should be treated as sharing one data set. The test should also confirm that the returned definition comes from `selection[0]` when several wrappers carry the same key.

@@ -9,6 +9,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Controller of the object inspector. It follows the object list of the inspector and holds the
@@ -165,10 +166,9 @@
      */
     public I_DataSet[] getAllDataSets() {
         ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> names = new HashSet<String>();
         for (int i = 0; i < selection.length; i++) {
-            if (!names.contains(selection[i].getDataSetName())) {
-                names.add(selection[i].getDataSetName());
+            if (names.add(selection[i].getDataSetName())) {
                 dataSets.add(selection[i].getDataSet());
             }
         }
@@ -180,11 +180,9 @@
      */
     public ModelDefinition[] getAllModels() {
         ArrayList<ModelDefinition> models = new ArrayList<ModelDefinition>();
-        ArrayList<String> keys = new ArrayList<String>();
+        HashSet<String> keys = new HashSet<String>();
         for (int i = 0; i < selection.length; i++) {
-            String key = selection[i].getDataSetName() + "#" + selection[i].getModelId();
-            if (!keys.contains(key)) {
-                keys.add(key);
+            if (keys.add(modelKey(selection[i]))) {
                 models.add(selection[i].getModelDefinition());
             }
         }
@@ -195,16 +193,32 @@
      * @return the data set of the selected objects when they share one, else null
      */
     public I_DataSet getSelectedDataSet() {
-        I_DataSet[] dataSets = getAllDataSets();
-        return (dataSets.length == 1) ? dataSets[0] : null;
+        if (selection.length == 0) {
+            return null;
+        }
+        String name = selection[0].getDataSetName();
+        for (int i = 1; i < selection.length; i++) {
+            if (!sameName(name, selection[i].getDataSetName())) {
+                return null;
+            }
+        }
+        return selection[0].getDataSet();
     }
 
     /**
      * @return the model of the selected objects when they share one, else null
      */
     public ModelDefinition getSelectedModel() {
-        ModelDefinition[] models = getAllModels();
-        return (models.length == 1) ? models[0] : null;
+        if (selection.length == 0) {
+            return null;
+        }
+        String key = modelKey(selection[0]);
+        for (int i = 1; i < selection.length; i++) {
+            if (!key.equals(modelKey(selection[i]))) {
+                return null;
+            }
+        }
+        return selection[0].getModelDefinition();
     }
 
     /**
@@ -212,6 +226,16 @@
      */
     public SpatialInformationObject getSelectedObject() {
         return (selection.length == 1) ? selection[0].getObject() : null;
+    }
+
+    /* The key telling the models of the objects apart. */
+    private static String modelKey(ObjectWrapper wrapper) {
+        return wrapper.getDataSetName() + "#" + wrapper.getModelId();
+    }
+
+    /* Compares two data set names, null included. */
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /* Tells the listeners that the list changed. */
